The body-fat and height helpers produce believable-looking numbers when a measurement cannot be used. A waist equal to the neck, or a height of 0, gives exactly −450 %. A smaller waist gives NaN. A negative height turns into a nonsense feet/inches pair.

Invalid measurements should give one clear "no result" value that callers can test for, instead of numbers that look real.

calcBodyFat feeds its inputs straight into Math.log10. log10(0) is −Infinity. For a man with waist 80 and neck 80, the waist term becomes +Infinity, so the denominator is +Infinity, 495/Infinity is 0, and the result is −450.0. A height of 0 with waist 90 and neck 40 does the same thing from the other side: the height term is −Infinity, 495/−Infinity is −0.0, and the result is again −450.0. A negative difference or a negative height gives NaN. So one class of bad input yields NaN, another yields a number that looks like data, and the existing comment even spells out the −450 case as if it were acceptable.

toFeetAndInches has a similar gap. For −1.75 m it computes −68.897 in. Then floor(−68.897 / 12) is −6, which leaves 3.103 in. That is {−6, 3.103}, a pair no caller can recognise as wrong. Infinity gives {Infinity, NaN}.

I want one rule. If a measurement can't be used, the answer is NaN, and callers can check it with Double.isNaN.

In calcBodyFat I compute the girth term once for the chosen sex: waist − neck for men, waist + hip − neck for women. Both the girth and the height must be finite and strictly positive; otherwise the method returns NaN before any logarithm runs. For men the girth does not use hipCm, so an unset hip still works.

I could throw IllegalArgumentException instead. But the history list probably calls this while binding rows, and a throw there would crash the list over one stored row. That is worse than an unusable value. Clamping the result into a plausible range would hide the problem just as −450 does now.

For toFeetAndInches the bound is different. A height of 0 is what an empty stored height probably parses to, and {0, 0} is a consistent answer for it. So 0 stays allowed, and only negative or non-finite metres give {NaN, NaN}. The positivity check goes in a small private helper at the end of the class, so the rule for calcBodyFat lives in one place.

Examples under the new code:
- Man, height 180, waist 80, neck 80: NaN instead of −450.0.
- Height 0, waist 90, neck 40: NaN.
- Height 180, waist 90, neck 40: log10(50) and log10(180) are finite, so the result is unchanged.
- toFeetAndInches(1.75) still gives {5, 8.897…}.
- toFeetAndInches(0) still gives {0, 0}.
- toFeetAndInches(−1.75) gives {NaN, NaN}.

Callers do notice this. The history adapter passes calcBodyFat's result and the feet/inches pair on to display code, which probably formats them directly. That display code still has to be checked so it shows a dash rather than the text "NaN".

Tests should pin down:
- Equal waist and neck, for both sexes.
- Zero and negative height.
- A female case where waist + hip equals the neck.
- A NaN hip for a man, which must still give a finite result.
- A normal male and female case matching today's values.
- toFeetAndInches for 0, 1.75, −1.75 and positive infinity.

@@ -106,8 +106,16 @@
         context.startActivity(chooser);
     }
 
-    /** {whole feet, remaining inches} of a length in metres: 1.75 gives {5, 8.897...}. */
+    /**
+     * {whole feet, remaining inches} of a length in metres: 1.75 gives {5, 8.897...}. A negative
+     * or non-finite length gives {NaN, NaN}.
+     */
     public static double[] toFeetAndInches(double metres) {
+        // 0 stays valid and gives {0, 0}; a negative length would otherwise come out as a
+        // misleading pair such as {-6, 3.103} for -1.75 m.
+        if (!(metres >= 0) || Double.isInfinite(metres)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
         // One inch is 0.0254 m. For 1.75 m: 68.897 in, floor(68.897 / 12) = 5 ft, leaving 8.897
         // in.
         double inches = metres / 0.0254;
@@ -115,16 +123,23 @@
         return new double[]{feet, inches - feet * 12.0};
     }
 
-    /** Body fat percent from circumferences in cm (U.S. Navy formula); hip counts for women only. */
+    /**
+     * Body fat percent from circumferences in cm (U.S. Navy formula); hip counts for women only.
+     * Measurements the formula can't use (a height of 0 or less, a waist not above the neck, or a
+     * value that is not a finite number) give NaN, which callers can test with Double.isNaN.
+     */
     public static double calcBodyFat(boolean male, double heightCm, double waistCm, double neckCm, double hipCm) {
+        // Women's form adds the hip to the waist before subtracting the neck. log10 needs a
+        // positive girth and height: a zero would give -Infinity and a result of exactly -450,
+        // which looks like a real value, so such input is rejected before the formula runs.
+        double girth = male ? waistCm - neckCm : waistCm + hipCm - neckCm;
+        if (!isPositiveMeasurement(heightCm) || !isPositiveMeasurement(girth)) {
+            return Double.NaN;
+        }
         if (male) {
-            // log10(waist − neck) needs the waist above the neck. Equal values give log10(0) =
-            // −Infinity and a result of −450; a smaller waist gives NaN.
-            return 495.0 / (1.0324 - 0.19077 * Math.log10(waistCm - neckCm) + 0.15456 * Math.log10(heightCm)) - 450.0;
-        }
-        // Women's form adds the hip to the waist before subtracting the neck; the same rules for a
-        // non-positive difference apply.
-        return 495.0 / (1.29579 - 0.35004 * Math.log10(waistCm + hipCm - neckCm) + 0.22100 * Math.log10(heightCm)) - 450.0;
+            return 495.0 / (1.0324 - 0.19077 * Math.log10(girth) + 0.15456 * Math.log10(heightCm)) - 450.0;
+        }
+        return 495.0 / (1.29579 - 0.35004 * Math.log10(girth) + 0.22100 * Math.log10(heightCm)) - 450.0;
     }
 
     /** The integer in text; empty or unparsable text gives 0. */
@@ -340,4 +355,9 @@
                 .setCancelable(cancelable)
                 .show();
     }
+
+    /** Whether value can go into the body-fat logarithms: finite and above 0 (NaN fails). */
+    private static boolean isPositiveMeasurement(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
